Replies to the coding-name and hidden-function lookups are stored by turning each reply key into an integer. A single key that is not a plain decimal number throws inside the response handler. Every entry after it is then lost, and the caller's callback never runs, so the screen waits forever. A malformed key should be skipped, the valid entries should still be stored, and the callback should still fire.

Both response handlers in this cache walk a map of string keys to values and call Integer.parseInt on each key before storing the value. In loadHiddenFuncInfo the parse sits inline in the put into hiddenFuncInfos. In loadCodingData it goes through a local Integer key before the put into paramDetails. The comment in loadCodingData even admits that a non-numeric key throws NumberFormatException before the callback runs. Nothing catches that exception in the handler. So one bad key ends the loop early and skips the callback.run() or callback.onResult(...) call that follows it. For a caller that waits for that callback before reading getParamDetail or getHiddenFuncIds, this looks the same as a request that never returned.

Take a reply to loadCodingData whose func_param holds "5" and "abc". If "abc" comes first in iteration order, the present lines throw on it: 5 is never stored and the Runnable never runs. If "5" comes first, 5 is stored, but the throw on "abc" still stops the callback. With the new lines, "abc" is skipped, 5 is stored and the callback runs, whatever the order. loadHiddenFuncInfo behaves the same way. With keys "12" and "x" and hiddenFuncId 12, the present code may never call back. The new code stores 12 and calls back with that info. A null key also throws NumberFormatException from parseInt, so the same skip covers it.

I am keeping the fix inside each loop as a try/catch around the parse that moves on to the next entry. A shared private helper would need a third spot in the class and adds nothing for two short loops. Catching the exception around the whole loop would still drop every entry after the bad one, which is exactly the loss I want to avoid. Validating keys with a pattern first would duplicate what parseInt already decides. I parse into a primitive int and let autoboxing handle the put, so the stored keys stay the same Integer values as today.

Nothing changes for well-formed replies: the same entries are stored under the same ids and the callbacks fire as before. After a skip, callers may find no entry for an id they asked for. getParamDetail then returns null, and getHiddenFuncInfo passes null to the callback when the requested id was among the bad keys. The loadHiddenFuncInfo comment already warns about that null case, and the Kotlin callers probably already handle a null param with ?: run. The comment in loadCodingData describes the old throwing behaviour, so I rewrite the comments in both handlers to say that malformed keys are skipped.

A test should feed each handler a reply that mixes a valid key with a non-numeric one and a null one. It should check that the valid entry lands in the cache, that no exception escapes, and that the callback is called exactly once. For loadHiddenFuncInfo it should also check that requesting an id that only appeared under a malformed key gives the callback null.

@@ -89,9 +89,17 @@
             @Override
             public void onSuccess(YSResponse<CodingModel.HiddenFunctionCodingNamesModel> model) {
                 // Every entry in the reply is stored, not just the requested one, with string keys
-                // parsed to ints; the callback gets null if the reply lacked hiddenFuncId.
+                // parsed to ints; an entry whose key is not a decimal integer is skipped so the
+                // rest are still stored and the callback still runs. The callback gets null if the
+                // reply lacked a usable entry for hiddenFuncId.
                 for (Map.Entry<String, CodingModel.HiddenFunctionCodingNamesInfo> info : model.result.func_detail.entrySet()) {
-                    hiddenFuncInfos.put(Integer.parseInt(info.getKey()), info.getValue());
+                    int key;
+                    try {
+                        key = Integer.parseInt(info.getKey());
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    hiddenFuncInfos.put(key, info.getValue());
                 }
                 callback.onResult(getHiddenFuncInfo(hiddenFuncId));
             }
@@ -140,10 +148,15 @@
 
             @Override
             public void onSuccess(YSResponse<CodingModel.CodingNameModel> model) {
-                // Reply keys are decimal strings; a non-numeric key throws NumberFormatException
-                // before the callback runs.
+                // Reply keys are decimal strings; an entry with a non-numeric key is skipped so the
+                // other entries are still stored and the callback still runs.
                 for (Map.Entry<String, CodingModel.CodingNameParamDetail> detail : model.result.func_param.entrySet()) {
-                    Integer key = Integer.parseInt(detail.getKey());
+                    int key;
+                    try {
+                        key = Integer.parseInt(detail.getKey());
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
                     paramDetails.put(key, detail.getValue());
                 }
                 callback.run();
